Stored mail can only grow. Messages go into the local email table and their uids can be read back, but nothing can change or remove a stored message afterwards. The read/flag state saved at insert time stays as it was when the message was first saved. Messages deleted on the server stay in the local store forever. We need three things. Changing a stored message's flag by uid. Deleting stored messages by uid as one all-or-nothing batch. Pruning every stored message whose uid the server no longer reports. Existing insert, uid and address behaviour must stay exactly as it is.

Today the class has two insert paths for `email_info`: a list overload and a single-message overload. Both map a message's getters onto columns and write the flag as `isFlag()?1:0`. On the read side, `getAllUId` queries the `uid` column and returns each value through `getString(0)`. Every operation on `email_info` either adds rows or reads them. There is no update and no delete, so whatever a row holds at insert time is final.

That is a real gap for a mail client. The `flag` column exists so the app can remember a per-message state, yet it can only ever hold what it held when the message was first parsed. Likewise the store has no way to follow the server. Once a message is removed remotely, its row stays. Its uid keeps coming back from `getAllUId`, and any code that compares local and remote uid sets sees a permanent difference it cannot resolve.

I want three operations that all stay inside this class's job of persisting messages. The first changes the flag of the rows with a given uid. The second deletes the rows for a list of uids. The third takes the server's current uid list and deletes every local row whose uid is not in it. The third is the one a sync routine really needs. I build it on the second, so the delete logic lives in one place.

For the flag, I open the database the same way every other method except `findEmailAddress` does: `dbHelper.getReadableDatabase()`, stored into the shared `database` field. Then I run `database.update` on `email_info` with `uid = ?` and a `ContentValues` holding `flag`. I encode the boolean exactly as the inserts do, `flag?1:0`, so a row written by `addEmail` and a row changed later hold the same kind of value. It returns true when at least one row changed. It returns false when no row carries that uid, or when the update throws. In that case the exception is logged through `LogUtils.d` with a tag in the same style as the insert methods. This is a single statement, so it does not need a transaction the way the batch methods do.

For deletion by uid I follow the batch pattern of `addEmailAddress` rather than that of `addEmail`. I open the database and begin the transaction before entering `try`. In `addEmail`, a failure inside `getReadableDatabase` would leave `finally` calling `endTransaction` on a handle that was never set or never began a transaction. Opening first avoids that shape in new code. Inside the loop I sum what `database.delete` returns for each uid. `setTransactionSuccessful` runs only after the loop finishes, so any failure rolls back the whole batch. The result is the number of rows removed, or -1 when the batch failed and nothing was removed. An int is more useful than the boolean the inserts return, because a sync routine usually wants to know how much went away. A null or empty list returns 0 without touching the database, mirroring the early exit in `addEmailAddress`.

The pruning method is the part with the most edge cases. It turns the server's list into a `HashSet`, so each membership check is constant time. It walks `getAllUId()`, collects every stored uid not in that set, and hands the collection to the delete method. Its result is the delete method's result.

Null needs care in two places. First, a null server list is not the same as an empty one. An empty list means the server holds no messages, so every stored message should go. A null list most likely means the caller has no answer, for example because a fetch failed. Deleting everything in that case would be destructive, so null leaves the store untouched and returns 0.

Second, a stored row may have a null uid, since the inserts put `getUid()` as-is. `getString(0)` then yields null. Passing null as a bind argument to `delete` makes the framework throw. That would roll back the entire prune and return -1 on every run for as long as such a row exists. A row with a null uid can never match `uid = ?` anyway, so the prune skips null uids instead of letting one bad row block the rest.

Duplicate uids are harmless. If two rows share uid "100" and the server no longer has it, "100" is collected twice. The first delete removes both rows and adds 2. The second adds 0. The total stays correct.

An example under the present lines: the store holds uids "100", "101" and "102", and the server now reports "101" and "102". There is no way to drop "100". `getAllUId` keeps returning all three, and a later comparison finds the same orphan again. Under the new lines, pruning with ["101", "102"] collects ["100"], deletes one row, commits and returns 1. `getAllUId` then returns "101" and "102". Pruning with an empty list would collect all three and return 3. Pruning with null returns 0 and leaves all three.

A second example: setting the flag of "101" to true updates that row's `flag` to 1 and returns true. Setting the flag of "999", which nothing stores, changes no row and returns false. Setting the flag with a null uid throws inside `update`. That is caught and logged, and the method returns false.

The prune runs as two steps, a read through `getAllUId` followed by a separate delete transaction, not one transaction around both. `getAllUId` already opens and rolls back its own read-only transaction. Wrapping it would mean nesting. A message inserted between the two steps is not in the collected list, so it cannot be deleted by mistake. The worst case is that it survives until the next prune. `getAllUId` can also return a partial list on error. Even then, the prune only deletes uids it actually read that the server lacks, so it errs on the side of keeping rows. Writing the prune as one `delete` with a `NOT IN (...)` clause was an option. With a long server list that runs into the bind argument limit, and it would need its own handling of nulls. Deleting by uid in a batch reuses the second operation as it stands.

Nothing existing changes behaviour. The inserts, `getAllUId`, the address methods and the `queryEmailAddress` path that the send screen uses for suggestions stay as they are. Two imports, `HashSet` and `Set`, are needed for the prune. The class header comment currently says the class inserts messages and reads their uids back. It also says writes run in transactions that commit only when every insert succeeds. Both statements become incomplete, so I rewrite the header. It should cover updating the flag and removing messages. It should say batch writes commit only when every statement in the batch succeeds, and that the flag change is a single statement outside a transaction.

A test should pin down several things. Updating the flag of a stored uid yields a row with `flag` 1, and an unknown uid yields false. Removing a list returns the summed row count and leaves other rows alone. A batch that hits a null uid returns -1 and removes nothing, which proves the rollback. Pruning against a subset removes exactly the missing uids. Pruning with an empty list empties `email_info`. Pruning with null leaves it intact. A stored row with a null uid neither blocks the prune nor gets deleted by it.

@@ -1,10 +1,12 @@
 /*
  * Persistence layer over DBHelper: it inserts parsed messages into email_info, reads their uids
- * back, and keeps a de-duplicated list of addresses in email_address for substring lookup. Every
- * method except `findEmailAddress` first opens the database through the helper and stores it in
- * the shared `database` field. `findEmailAddress` reads that field as it is, so it works only
- * after another call has set it, as `addEmailAddress` does. Writes run inside transactions that
- * commit only when every insert succeeds.
+ * back, changes their flag, removes them by uid or by comparison with the uids the server still
+ * reports, and keeps a de-duplicated list of addresses in email_address for substring lookup.
+ * Every method that touches the database, except `findEmailAddress`, first opens it through the
+ * helper and stores it in the shared `database` field. `findEmailAddress` reads that field as it
+ * is, so it works only after another call has set it, as `addEmailAddress` does. Batch writes run
+ * inside transactions that commit only when every statement in the batch succeeds; the flag
+ * change is a single statement and runs without one.
  */
 package com.zalnonia.mobileplatform.email.db;
 
@@ -17,7 +19,9 @@
 import com.zalnonia.mobileplatform.email.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBUtils {
 
@@ -120,6 +124,28 @@
 	}
 
 	/**
+	 * 更新邮件标记
+	 * @param uid
+	 * @param flag
+	 * @return 至少更新一行时为true
+	 */
+	public boolean setEmailFlag(String uid, boolean flag){
+		try {
+			database = dbHelper.getReadableDatabase();
+			ContentValues values = new ContentValues();
+			// Stored the same way the inserts store it.
+			values.put("flag", flag?1:0);
+			// Every row carrying this uid is changed; false means none carried it. A null uid
+			// makes update throw, which also gives false.
+			int rows = database.update("email_info", values, "uid = ?", new String[]{uid});
+			return rows > 0;
+		} catch (Exception e) {
+			LogUtils.d("DBUtils  setEmailFlag", e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * 获取所有邮件的UID
 	 * @return List<String>
 	 */
@@ -141,6 +167,58 @@
 			database.endTransaction();
 		}
 		return list;
+	}
+
+	/**
+	 * 删除邮件信息
+	 * @param uids
+	 * @return 删除的行数；任何一条失败时一条也不删除并返回-1
+	 */
+	public int removeEmails(List<String> uids){
+		// A null or empty list returns at once without opening the database.
+		if (uids == null || uids.size() == 0) {
+			return 0;
+		}
+		database = dbHelper.getReadableDatabase();
+		database.beginTransaction();
+		try {
+			int removed = 0;
+			for (String uid : uids) {
+				// delete returns how many rows carried this uid, which may be 0. A null uid
+				// throws, which skips setTransactionSuccessful and rolls back the batch.
+				removed += database.delete("email_info", "uid = ?", new String[]{uid});
+			}
+			database.setTransactionSuccessful();
+			return removed;
+		} catch (Exception e) {
+			LogUtils.d("DBUtils  removeEmails", e.getLocalizedMessage());
+			return -1;
+		} finally{
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除服务器上已不存在的邮件
+	 * @param serverUids 服务器上现有邮件的UID
+	 * @return 删除的行数；失败时一条也不删除并返回-1
+	 */
+	public int retainEmails(List<String> serverUids){
+		// null means the server's list is unknown, so nothing is removed. An empty list means the
+		// server holds no messages, so every stored message is removed.
+		if (serverUids == null) {
+			return 0;
+		}
+		Set<String> keep = new HashSet<String>(serverUids);
+		List<String> stale = new ArrayList<String>();
+		for (String uid : getAllUId()) {
+			// A row without a uid can never match "uid = ?", so it is left alone instead of
+			// failing the whole batch.
+			if (uid != null && !keep.contains(uid)) {
+				stale.add(uid);
+			}
+		}
+		return removeEmails(stale);
 	}
 
 	public void addEmailAddress(List<String> ads){
